A team in a tied match is displayed in light text, as if it had lost, and can still show the batting icon after the result is known. Tied teams should be bold with no batting icon, as drawn teams are, so the result reads correctly.

The display helpers recognise only two results. `getShouldBeBold()` returns true when the team is batting, has won or has drawn, and `getShouldShowBattingIcon()` suppresses the icon only for a win or a draw. The KDoc on `getShouldBeBold()` says outright that a not-batting team with flag 4 falls through to light, next to flag 1. Flag 4 is the tie code, so a team that finished level gets the same styling as a losing one.

I want a tie to be a named result like the others, so I add `isTied()` beside `getDidWin()` and `isDrawn()` and include it in both conditions. Widening `isDrawn()` to accept flag 4 would be shorter, but a draw and a tie are different cricket results, and any caller that words the result from `isDrawn()` would then describe a tie as a draw. I also leave `isBatting()` alone: `CricketTeam` reads it from the opposing team, and that value should keep reflecting the innings rather than the result.

Take a team with `result_flag` 4 that is not batting. At present `getShouldBeBold()` evaluates false || false || false and returns false; with the tie check it returns true. If the same team's last innings still carries close type 5, it is already bold, but `getShouldShowBattingIcon()` returns true today and will return false. A not-batting team with flag 1 stays light, and a batting team with flag 1 still shows the icon, because neither condition gains anything for that flag.

`getShouldBeLight()` is probably the negation of `getShouldBeBold()`, in which case it follows without further work; that is worth confirming. Both KDoc comments have to mention the tie, since the first would otherwise be false. Tests should pin down flag 4 with and without close type 5, check that `isDrawn()` stays false for flag 4, and keep flags 1, 2 and 3 at their present results.

@@ -57,12 +57,15 @@
 
     fun isDrawn() = result_flag == DRAW
 
+    // A tie is a result of its own, so isDrawn() stays false for it.
+    fun isTied() = result_flag == TIE
+
     /**
-     * A team that won (2), drew (3) or is still batting is bold; a not-batting team with flag 1 or
-     * 4 falls through to light.
+     * A team that won (2), drew (3), tied (4) or is still batting is bold; a not-batting team with
+     * flag 1 falls through to light.
      */
     fun getShouldBeBold(): Boolean {
-        return isBatting() || getDidWin() || isDrawn()
+        return isBatting() || getDidWin() || isDrawn() || isTied()
     }
 
     fun getShouldBeLight(): Boolean {
@@ -70,10 +73,11 @@
     }
 
     /**
-     * A decided win or draw hides the icon even if the last innings still carries close type 5.
+     * A decided win, draw or tie hides the icon even if the last innings still carries close
+     * type 5.
      */
     fun getShouldShowBattingIcon(): Boolean {
-        return isBatting() && !getDidWin() && !isDrawn()
+        return isBatting() && !getDidWin() && !isDrawn() && !isTied()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
